The ruler can only be operated by dragging it. Tapping a tick does nothing, a hardware keyboard cannot reach it, and a screen reader finds a row of loose numbers with no selected value and no way to change it. People who cannot make a precise drag therefore cannot enter their weight. We want the ruler to be usable without dragging: tap a tick to select it, move with the keyboard and see when it has focus, and have accessibility services read the exact value and adjust it. Dragging, reported values and existing calls must keep working as they do.

The ruler has exactly one input today. The outer Box only sizes itself and records its width, and the LazyRow carries only a size, an offscreen layer and the edge fade. The value comes solely from the collector, which watches the first visible index and its scroll offset. Nothing handles a tap, nothing takes focus, and nothing tells the semantics tree that this is a control with a value.

For a screen reader that is worse than merely inconvenient. The ticks are ordinary content in a scrolling list, so what it meets is a run of labels for the big lines. None of them says which number is under the indicator, and the value itself, which can fall on a tenth between two labels, is not exposed anywhere in these lines.

What I want to keep is the idea that the scroll position is the truth. The collector already turns position into a snapped value and calls onValueChange only on a change. If every new input simply scrolls the list to a tick, reporting stays in one place and no input can disagree with what the indicator shows. The alternative, calling onValueChange directly from a tap or key handler, would give two sources for the value and a second report to suppress when the scroll catches up.

The new inputs do need the conversion in both directions. Value to index sits inline in the initial list state, and position to value sits inline in the collector. Repeating either in three handlers is how rounding drifts apart, so I gather them in a small private RulerTicks holding min, max and step, with the same arithmetic in the same order. A position of 35.25 with min 20 and step 0.1 gives 23.525, then 235.25, rounded to 235, so 23.5 both in the present lines and through valueAt. An initial value of 70 still starts at index 500.

For a tap, I measure the distance from the row's center in tick widths, add it to the current position and round. Take a row 1080 px wide at density 3, where a 14 dp tick is 42 px, resting on 70.0. A tap at x = 750 is 210 px right of center, which is 5 ticks, so the target is index 505 and the ruler settles on 70.5. Today the same tap leaves it at 70.0. This scroll is animated, because the eye is already on the tapped tick, and the callback sees the values passed on the way just as it does during a fling.

A tap in the empty side padding, beyond the first or last tick, clamps to that end. Ignoring it would also be defensible, but the clamp matches how an out-of-range initial value is treated, and a tap just past the final tick most likely means the final tick. A touch that turns into a drag is claimed by the list's own scrolling, so the tap detector gives up and dragging is unaffected.

For the keyboard, Left and Right move one tick, and Page Up and Page Down move by steps, which is the distance between big lines, so a whole unit with the defaults. I leave Up and Down alone because they are how a D-pad user gets out of the control. I also leave out Home and End: jumping to 20 or 500 with one key press is rarely wanted for a weight and loses the user's place. Handled keys are consumed even at an end of the range, so Left at the minimum does not throw focus elsewhere.

Key moves jump without animation. With a held key, each repeat would otherwise start from a half-finished animation and steps would be lost. The starting tick is read inside the launched coroutine for the same reason, so each move counts from where the list stands when that move runs. The list's scroll methods cancel one another, so a key pressed during a tap's animation takes over cleanly.

Focus has to be visible or the keys are guesswork. I widen the center indicator from 6 dp to 10 dp while the ruler is focused. It is the element that already means "this is the selection", and an unfocused ruler looks exactly as it does now. Touching the ruler does not request focus, so touch users should not see the wider form.

For accessibility services the outer Box becomes one adjustable node with a range, a current value and a setProgress action. The row's own semantics are cleared, since otherwise the loose labels and the list's scroll actions would compete with it. The intermediate step count is the tick count minus two, which is 4799 for the defaults. The platform divides the range by that plus one, so a single adjustment is 480 / 4800 = 0.1. A request for 70.6 resolves to index 506 and is reported as 70.6; a request that lands on the present tick returns false.

The spoken value needs care. With only a range, Android speaks a percentage, and 70.5 between 20 and 500 would come out as about 11 percent. So I set a state description. The label function looks like the natural source, but its default truncates to a whole number and would read 70.5 as 70. For steps below 1 I format one decimal in the device's locale, which matches the rounding of the reported value; for whole steps I use label, so a caller's own wording is kept. I considered a new parameter for this text, but it would sit beside another function of the same type, and either position is risky for positional or trailing-lambda calls.

The existing hint string serves as the node's description, without the arrow glyphs that surround it on screen. The visible hint does not change. That avoids needing a new string, which would have to be translated.

Right-to-left layouts matter because a LazyRow mirrors there: higher values lie to the left. Both the tap distance and the Left and Right keys describe a side of the screen, so both flip. Page Up and Page Down mean more and less, so they do not. Separately, the collector restarts only on the list state and step, as it does today, and value remains the initial selection; following outside changes to it is a different question that I leave alone.

A test should compose the ruler at 70 with step 0.1 and check that a tap five ticks right of center ends on 70.5, that Right then gives 70.6, and that Page Up adds a whole unit. It should run setProgress with 70.6 and with values beyond both ends, expecting the clamped results, and confirm that asking for the present value returns false without a callback. The state description at 70.5 must contain the tenth. A right-to-left run should pin the flipped tap and arrows, and a plain drag should still report snapped values once per change.

@@ -5,11 +5,19 @@
  * passed to the callback only when it changes. Side padding of half the measured width lets the
  * first and last ticks reach the center. The padding is also exposed to sheets, so their columns
  * line up with the ruler.
+ *
+ * Besides dragging, the ruler can be moved by tapping a tick, with the keyboard, and by
+ * accessibility services. All of these only scroll the list, so the value is still reported from
+ * the scroll position alone.
  */
 package app.weight.sheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +40,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,25 +51,91 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.midabex.pregnancy.R
 import app.ui.common.dpToSp
 import ui.theme.secondaryTextColor
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 private val horizontalPadding = 24.dp
+
+/** The ticks of a ruler: one every [step] from [min] to [max], both ends included. */
+private class RulerTicks(private val min: Float, private val max: Float, private val step: Float) {
+    // With the ruler's defaults (500 - 20) / 0.1 = 4800, plus 1 gives 4801 ticks.
+    val count = ((max - min) / step).roundToInt() + 1
+
+    /** The tick closest to [position], clamped to the first and last tick. */
+    fun nearestIndex(position: Float): Int = position.roundToInt().coerceIn(0, count - 1)
+
+    /** The tick closest to [value], clamped to the first and last tick. */
+    fun indexOf(value: Float): Int = nearestIndex((value - min) / step)
+
+    /**
+     * The selectable value at [position], which is a tick index plus a fraction of a tick.
+     *
+     * Example with min 20 and step 0.1: 35.25 gives 20 + 3.525 = 23.525, then ×10 = 235.25,
+     * rounded to 235, giving 23.5.
+     */
+    fun valueAt(position: Float): Float {
+        val value = min + (position * step)
+        val snapped = if (step >= 1f) {
+            value.roundToInt().toFloat()
+        } else {
+            // For steps below 1, values are rounded to one decimal place.
+            val n = 10f
+            (value * n).roundToInt() / n
+        }
+        return snapped.coerceIn(min, max)
+    }
+}
+
+/**
+ * The position under the center indicator: the first item's index plus the fraction of it that is
+ * scrolled off. The ruler's padding centers the first item, which makes the two the same.
+ */
+private fun LazyListState.positionInTicks(tickWidthPx: Float): Float =
+    firstVisibleItemIndex + firstVisibleItemScrollOffset / tickWidthPx
+
+/** How many ticks [key] moves the ruler, or 0 for a key that it does not handle. */
+private fun ticksForKey(key: Key, bigStep: Int, isRtl: Boolean): Int = when (key) {
+    Key.DirectionRight -> if (isRtl) -1 else 1
+    Key.DirectionLeft -> if (isRtl) 1 else -1
+    Key.PageUp -> bigStep
+    Key.PageDown -> -bigStep
+    else -> 0
+}
 
 /**
  * A horizontally scrolling ruler scale.
  *
  * Displays values between [min] and [max] as tick marks under a centered indicator.
+ *
+ * A tap selects the tick under the finger. With keyboard focus, the left and right keys move by
+ * one tick, and page up and page down by [steps] ticks. Accessibility services see a single
+ * adjustable control that speaks the selected value.
  *
  * @param value The initially selected value.
  * @param onValueChange Called when the value under the indicator changes while scrolling.
@@ -86,13 +163,19 @@
     // Width of each tick item; the scroll math below divides the pixel offset by this same width.
     val labelSpacing = 14.dp
     val density = LocalDensity.current
-    // Ticks include both ends, so with the defaults (500 - 20) / 0.1 = 4800, plus 1 gives 4801
-    // items.
-    val count = ((max - min) / step).roundToInt() + 1
+    val tickWidthPx = with(density) { labelSpacing.toPx() }
+    // A right-to-left row puts the higher values on the left, which matters to taps and arrow keys.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val ticks = remember(min, max, step) { RulerTicks(min, max, step) }
     // The index is clamped, so an out-of-range initial value starts at the first or last tick.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = ((value - min) / step).roundToInt().coerceIn(0, count - 1)
+        initialFirstVisibleItemIndex = ticks.indexOf(value)
     )
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Shown below the ruler and spoken as its description.
+    val hint = stringResource(R.string.ruler_hint)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     // Holds the last reported value; it starts at the initial value, so the first scroll emission
     // for that same tick does not call onValueChange.
@@ -100,25 +183,8 @@
 
     // Restarts collection when the list state or step changes.
     LaunchedEffect(key1 = listState, key2 = step) {
-        snapshotFlow {
-            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-        }.collect {
-            // Index plus the fraction of the first item scrolled off, in items; with the first
-            // item centered by the padding, this is the position under the indicator.
-            val scrollValue = (it.first + with(density) { (it.second / labelSpacing.toPx()) })
-            // Example with min 20 and step 0.1: index 35 and a quarter item scrolled gives 35.25,
-            // so 20 + 3.525 = 23.525, then ×10 = 235.25, rounded to 235, giving 23.5.
-            val snappedValue = ((min + (scrollValue * step))
-                .let { value ->
-                    if (step >= 1f) {
-                        value.roundToInt().toFloat()
-                    } else {
-                        // For steps below 1, values are rounded to one decimal place.
-                        val n = 10f
-                        (value * n).roundToInt() / n
-                    }
-                })
-                .coerceIn(min, max)
+        snapshotFlow { listState.positionInTicks(tickWidthPx) }.collect { position ->
+            val snappedValue = ticks.valueAt(position)
 
             // update value if it has changed
             if (snappedValue != snappingScrollOffset.floatValue) {
@@ -139,6 +205,43 @@
         modifier
             .fillMaxWidth()
             .height(94.dp)
+            .semantics(mergeDescendants = true) {
+                val current = snappingScrollOffset.floatValue.coerceIn(min, max)
+                contentDescription = hint
+                // Without this the value would be spoken as a percentage of the range. The default
+                // label drops the tenths, so it is used for whole steps only.
+                stateDescription = if (step >= 1f) label(current) else "%.1f".format(current)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = current,
+                    range = min..max,
+                    // Ticks between the two ends, so that one adjustment moves by one tick.
+                    steps = (ticks.count - 2).coerceAtLeast(0)
+                )
+                setProgress { target ->
+                    val index = ticks.indexOf(target)
+                    if (index == ticks.indexOf(current)) {
+                        false
+                    } else {
+                        scope.launch { listState.scrollToItem(index) }
+                        true
+                    }
+                }
+            }
+            .onKeyEvent { event ->
+                val move = ticksForKey(event.key, bigStep = steps, isRtl = isRtl)
+                if (move == 0 || event.type != KeyEventType.KeyDown) {
+                    false
+                } else {
+                    scope.launch {
+                        // Not animated, so that a held key does not start from a half-done move.
+                        val position = listState.positionInTicks(tickWidthPx)
+                        listState.scrollToItem(ticks.nearestIndex(position + move))
+                    }
+                    // Consumed at the ends of the range too, so focus does not jump away there.
+                    true
+                }
+            }
+            .focusable(interactionSource = interactionSource)
             .onSizeChanged {
                 // Half the width, so the first and last tick can reach the center
                 val newPadding = with(density) { (it.width / 2).toDp() }
@@ -154,6 +257,23 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxSize()
+                // The whole ruler is one control to accessibility services; the single tick labels
+                // and the list's own scroll actions would only get in its way.
+                .clearAndSetSemantics { }
+                .pointerInput(ticks, tickWidthPx, isRtl) {
+                    detectTapGestures(
+                        onTap = { tap ->
+                            // Distance from the indicator, in ticks.
+                            val fromCenter = (tap.x - size.width / 2f) / tickWidthPx
+                            val position = listState.positionInTicks(tickWidthPx) +
+                                (if (isRtl) -fromCenter else fromCenter)
+                            // A tap beyond the first or last tick selects that tick.
+                            scope.launch {
+                                listState.animateScrollToItem(ticks.nearestIndex(position))
+                            }
+                        }
+                    )
+                }
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
                     // Content is drawn first, so the gradient below masks the ticks already drawn.
@@ -185,7 +305,7 @@
             flingBehavior = flingBehavior
         ) {
             // Item i stands for min + i * step.
-            items(count = count) { i ->
+            items(count = ticks.count) { i ->
                 val vy = min + i * step
                 // Counts steps from zero, not from min: with step 0.1, 20 gives 200 and 20.5 gives
                 // 205, so a big line and label fall on each whole number.
@@ -237,7 +357,8 @@
         // Center indicator
         Box(
             Modifier
-                .width(6.dp)
+                // Wider while the ruler has keyboard focus.
+                .width(if (isFocused) 10.dp else 6.dp)
                 .height(itemHeight)
                 .offset(y = (-16).dp)
                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
@@ -245,7 +366,7 @@
 
         // Hint below the ruler
         Text(
-            text = "\u25c0 ${stringResource(R.string.ruler_hint)} \u25b6",
+            text = "\u25c0 $hint \u25b6",
             fontSize = dpToSp(13.dp),
             fontWeight = FontWeight.Medium,
             color = MaterialTheme.colorScheme.secondaryTextColor,
